The HRV summary table holds rows from more than one device, but every read in this data-access class works across the whole table. The newest record, the rows waiting for upload, a week or month range and the full list can all mix rows from different devices. A user who switches devices can see another device's latest value or trend, and the upload step can pick up rows that belong elsewhere. Add device-scoped versions of these reads. They should keep today's contracts: inclusive time bounds, and null when nothing matches. The existing calls must behave exactly as they do now.

The class comment states the gap outright: none of the methods here filter by mac. Each read builds SQL against fd170_t_hrv_summary with no device condition. getAll passes a blank entity to the inherited query. getInfoIntervalList hands only a bt_time range to query(String), which prefixes "select * from fd170_t_hrv_summary where ". getLastInfo sorts every row by bt_time descending and keeps the first. getNeedUpload selects every row with isupload == 0. The comment implies the rows probably carry a mac column, so the data to tell devices apart is stored. It is just never used when reading.

The presenter uses all of these to back what the user sees: the latest summary, the week view from times.get(0) to times.get(6), the month views, and the list handed to setUpload. The existing signatures have to stay as they are. Every one of those calls must compile and return exactly what it returns today. So I am adding overloads that take a mac. I am not changing the current methods, because that would silently narrow results for callers that expect the whole table.

I want one place that turns a mac into a SQL condition. Otherwise four new methods would each rebuild the same quoting. I will write a small private static helper that returns the fragment starting with a space. A non-null mac becomes " mac = '…'", with any single quote doubled so the literal always stays well formed. A null mac becomes " mac is null". A null argument is also what legacy rows without a device would hold, and "mac = 'null'" or "mac = null" would both quietly match nothing. I prefer a clear meaning to falling back to the unscoped query. That fallback would bring back the mixing this work removes.

The time-range overload keeps the same inclusive bounds as the two-argument version. With mac "AA:BB", min 100 and max 200, the condition becomes " mac = 'AA:BB' and bt_time >= 100 and bt_time <= 200". query(String) wraps it into "select * from fd170_t_hrv_summary where  mac = 'AA:BB' and bt_time >= 100 and bt_time <= 200". The doubled space is harmless. Rows at bt_time 100 and 200 from that device match. A row at bt_time 150 from any other mac does not, although getInfoIntervalList(100, 200) returns it today. Going through query(String) also keeps the log line that method prints, so scoped queries show up in the same trace as the existing ones.

getAll(String mac) also goes through query(String) with only the mac condition. It copies the current getAll contract, where an empty or null result comes back as null. Callers already check for null from the unscoped getAll, so the new overload behaves the way they expect.

getLastInfo(String mac) builds its own statement, as the unscoped one does, and passes it to getResult. For mac "AA:BB" the statement is "select * from fd170_t_hrv_summary where mac = 'AA:BB' order by bt_time desc limit 1". The unscoped version reads the whole table into entities to keep one. For a single device I add limit 1, because only the first row is ever used. I leave the existing getLastInfo unchanged, since that tweak is not what this work is about. The result check is result!=null&&result.size()>0. The list coming back from getResult is probably never null, given how the current method uses it, but checking costs nothing. No matching row returns null, as today.

getNeedUpload(String mac) produces "select * from fd170_t_hrv_summary where mac = 'AA:BB' and isupload == 0". It keeps the == spelling the file already relies on, and returns null when nothing is pending, as the unscoped method does. The list it returns can go straight to setUpload. setUpload needs no change: it writes each row back by identity through insertOrReplace, and the rows keep their own mac. Marking a device's rows as uploaded therefore only touches that device's rows.

I am deliberately not adding a scoped deleteAll. The existing one deletes through the inherited entity-based delete with a fresh entity. A mac-restricted variant would depend on how that base method builds its where clause from entity fields. It probably uses non-default fields, but that still has to be checked, and the task is about reads. Writes stay as they are.

Two comments become false or incomplete. The class javadoc says none of the methods filter by mac, so it has to say that only the overloads taking a mac do. The file header describes how each method builds its SQL, so it gains a sentence about the mac overloads and the helper's null and quoting rules.

Edge cases I want pinned down in a test, against an in-memory table with two macs. First, the bounds are inclusive per device. Second, getAll(mac) and getNeedUpload(mac) return null for an unknown mac rather than an empty list. Third, getLastInfo(mac) returns that device's newest row even when another device has a later bt_time. A null mac should match only rows whose mac is null. A mac containing a quote, such as "A'B", must run without a SQL error and match a row stored with that exact value. Finally, the unscoped methods must still return rows from both devices, which shows the existing behaviour is untouched.

The presenter still calls the unscoped methods, so nothing visible changes until it is switched over. That switch belongs to the presenter and is outside this class. What matters here is that the scoped calls exist, follow the same contracts as their unscoped counterparts, and differ only in restricting results to the given mac.

@@ -2,7 +2,9 @@
  * Data access for HRV summary rows. The create SQL comes from DBUpdate. getInfoIntervalList passes
  * a bt_time range condition through query(String). getLastInfo and getNeedUpload build full
  * statements and hand them directly to getResult. setUpload sets isupload to 1 on each given row
- * and writes each one back individually.
+ * and writes each one back individually. getAll, getInfoIntervalList, getLastInfo and getNeedUpload
+ * also come in overloads that take a mac and restrict the rows to that device; a null mac matches
+ * rows whose mac is null, and single quotes in a mac are doubled inside the literal.
  */
 package com.zensatix.fd170.business.dao;
 
@@ -17,10 +19,20 @@
 import java.util.List;
 
 /**
- * Table fd170_t_hrv_summary. None of the methods here filter by mac.
+ * Table fd170_t_hrv_summary. Only the overloads that take a mac filter by mac; the others read
+ * rows of every device.
  */
 public class FD170HrvSummaryDao extends BaseUserDao<FD170HrvSummaryInfo> {
     private static final String TAG = "FD170HrvSummaryDao";
+
+    /**
+     * Condition that limits rows to one device, starting with a space so it can follow where.
+     */
+    private static String macCondition(String mac){
+        if (mac==null)
+            return " mac is null";
+        return " mac = '"+mac.replace("'","''")+"'";
+    }
 
     @Override
     public String createTable() {
@@ -55,6 +67,17 @@
         else
             return null;
     }
+    /**
+     * 获得指定设备的所有记录
+     */
+    public List<FD170HrvSummaryInfo> getAll(String mac){
+        // Same contract as getAll(): empty results come back as null.
+        List<FD170HrvSummaryInfo> result=query(macCondition(mac));
+        if (result!=null&&result.size()>0)
+            return result;
+        else
+            return null;
+    }
     public int deleteAll(){
         // Deletes through the inherited entity-based delete, passing a freshly constructed entity.
         return delete(new FD170HrvSummaryInfo());
@@ -66,6 +89,13 @@
                 " and bt_time <= "+max;
         return query(sql);
     }
+    public List<FD170HrvSummaryInfo> getInfoIntervalList(String mac, long min, long max){
+        // Same inclusive bounds as getInfoIntervalList(long, long), limited to one device.
+        String sql=macCondition(mac)+
+                " and bt_time >= "+min+
+                " and bt_time <= "+max;
+        return query(sql);
+    }
     /**
      * 获得最后一条记录值
      */
@@ -74,6 +104,18 @@
         String sql="select * from fd170_t_hrv_summary order by bt_time desc";
         List<FD170HrvSummaryInfo> result=getResult(getCursor(sql),new FD170HrvSummaryInfo() );
         if (result.size()>0)
+            return result.get(0);
+        else
+            return null;
+    }
+    /**
+     * 获得指定设备的最后一条记录值
+     */
+    public FD170HrvSummaryInfo getLastInfo(String mac){
+        // Only the newest row of this device is used, so the database stops after one row.
+        String sql="select * from fd170_t_hrv_summary where"+macCondition(mac)+" order by bt_time desc limit 1";
+        List<FD170HrvSummaryInfo> result=getResult(getCursor(sql),new FD170HrvSummaryInfo() );
+        if (result!=null&&result.size()>0)
             return result.get(0);
         else
             return null;
@@ -92,6 +134,18 @@
          return null;
     }
     /**
+     * 获取指定设备未上传的记录
+     */
+    public List<FD170HrvSummaryInfo> getNeedUpload(String mac){
+        // Same contract as getNeedUpload(): rows with isupload 0, or null when there are none.
+        String sql="select * from fd170_t_hrv_summary where"+macCondition(mac)+" and isupload == 0";
+        List<FD170HrvSummaryInfo> result=getResult(getCursor(sql),new FD170HrvSummaryInfo() );
+        if (result!=null&&result.size()>0)
+            return result;
+        else
+            return null;
+    }
+    /**
      * 批量更新为已经上传
      */
     public void setUpload(List<FD170HrvSummaryInfo> sourceList){
